The code generator can only run with the settings a brand-new CodeGeneratorBO carries by default. Anyone who wants another table list, module name, output directory or database has to edit the defaults inside that settings class, even for a one-off run. I want to be able to hand a prepared settings object to the generator and have it generate from that. Calling the existing no-argument entry point must behave exactly as it does today.

Right now `execute()` is the only entry point, and its first statement is `new CodeGeneratorBO()`. That one instance feeds everything else. `getDataBaseConfig()` gives the URL, username and password. `getAuthor()` and `getOutputDir()` fill the global builder. `getParent()` and `getModuleName()` fill the package builder. `getIncludes()` and `getTablePrefix()` fill the strategy builder. The comment above that line even says generation behaviour "is changed through it". But a caller can't reach that instance, so the only way to change behaviour is to change the defaults of the settings class. Every other caller of the generator then picks up that change too.

The fix is to let the caller supply the instance. I split the method in two. The body moves into `execute(CodeGeneratorBO codeGeneratorBO)`, which reads every setting from its argument. The no-argument `execute()` keeps its name and signature and just calls the new method with `new CodeGeneratorBO()`. The example and the test both call `CodeGenerator.execute()` with no arguments, so they still compile and still generate from a fresh default object, just as they do today. Callers that want something different build a CodeGeneratorBO, adjust it, and pass it in. The class probably has setters for this, since it is a plain settings bean.

I thought about a second option: overloads that take individual values such as the includes or the module name. That would copy each field of the settings class into this method's signature, and every new setting would mean another overload. The settings object is already the unit this method consumes, so taking the whole object keeps the two classes in step. I also don't want a static mutable field holding "the current config". It would make generation depend on hidden state and would surprise anyone running two generations in sequence.

Edge cases are few. Passing null fails on the first `getDataBaseConfig()` call. That is the same failure a broken default would cause, so I don't add a special guard and I keep the documentation honest about it. The strategy chain, the Freemarker engine and the position of the final `.execute()` on FastAutoGenerator stay exactly as they are. Only the source of the settings object changes. Two comments have to follow the change. The file header says settings come from "a freshly built CodeGeneratorBO", which will only be true for the no-argument path. The in-method comment says "This one instance", which should now refer to the given instance. Both get reworded. The Javadoc of each method describes which settings it uses.

Here is an example. Today, a caller who wants a module named "system" has nothing to call with that value. `CodeGenerator.execute()` always uses whatever `getModuleName()` returns on a new default object. With the new method, a caller sets the module name to "system" on an instance and passes it to `execute(bo)`. The package builder then receives `parent(bo.getParent())` and `moduleName("system")`. Everything else is read from that same instance. A plain `CodeGenerator.execute()` call still builds `new CodeGeneratorBO()` and passes it through, so the URL, author, output directory, includes and prefix all stay the defaults.

A test should pin down that the no-argument call and `execute(new CodeGeneratorBO())` use the same settings. It should also check that a customised instance's values actually reach generation, for example through its output directory. Since generation needs a live database, that check probably belongs with the existing example-style tests rather than in a pure unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs MyBatis-Plus code generation once, reading every setting from a freshly built
- * CodeGeneratorBO. Its database settings open the connection, its author, output directory,
+ * Runs MyBatis-Plus code generation once, reading every setting from a CodeGeneratorBO: either a
+ * freshly built default one or one supplied by the caller. Its database settings open the
+ * connection, its author, output directory,
  * package and table settings fill the global, package and strategy builders, and Freemarker
  * templates render the files.
  */
@@ -17,12 +18,20 @@
  **/
 public class CodeGenerator {
     /**
-     * 执行 run
+     * 执行 run，使用默认配置
      */
     public static void execute() {
-        // This one instance supplies every generation setting below, so generation behaviour is
-        // changed through it.
-        CodeGeneratorBO codeGeneratorBO = new CodeGeneratorBO();
+        execute(new CodeGeneratorBO());
+    }
+
+    /**
+     * 执行 run，使用调用方提供的配置
+     *
+     * @param codeGeneratorBO 代码生成配置，不能为空
+     */
+    public static void execute(CodeGeneratorBO codeGeneratorBO) {
+        // The given instance supplies every generation setting below, so generation behaviour is
+        // changed by passing a differently configured one.
         DataBaseBO dataBaseBO = codeGeneratorBO.getDataBaseConfig();
 
         // The strategy builder emits REST-style controllers and Lombok entities with chained
